When someone starts a video call or the media request with the camera already allowed but refuses the microphone, the refusal dialog still shows the video hint and camera-call image. That points them at the wrong thing to fix in settings. In that case the dialog should show the audio hint and image instead. All other refusals should look as they do today, and callers should get the same results.

Both showCall and requestMediaPermission reduce the outcome of several permissions to the single allGranted flag. Whenever that flag is false, they open showPermissionRefusedDialog with request_video_refuse_hint and ic_video_permission. The callback ignores its first argument, so nothing distinguishes a refused camera from a refused microphone. A user who has allowed CAMERA and turned down only RECORD_AUDIO therefore gets the same dialog as a user who turned down both, although only one switch in settings needs changing.

I want the choice of text and image to depend on what is actually missing when the dialog opens. XXPermissions.isGranted can answer that for CAMERA and RECORD_AUDIO separately. The ignored callback argument is an alternative, but I would first have to check whether addPermissionCallback fills it with granted or denied permissions, and whether it does so consistently. Asking for the current state avoids that question. The rule is the same for both requests, so it belongs in one private function that both call, while showPermissionRefusedDialog keeps its signature and simply receives different arguments. The audio string and drawable probably already serve the audio-only request, so no new resources should be needed.

Take showCall with CAMERA granted and RECORD_AUDIO refused. Today allGranted is false and the dialog gets request_video_refuse_hint with ic_video_permission. With the new choice it gets request_audio_refuse_hint with ic_audio_permission. If both are refused, the camera check fails, so the video text and image remain. If only CAMERA is refused, the result is also the video pair, because there is no camera-only wording among the resources used here.

requestMediaPermission also asks for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. When only storage is refused, RECORD_AUDIO is granted, so the video pair still appears. That wording is not ideal for storage, but a better one would need a new string, and I leave that case alone. When storage and RECORD_AUDIO are both refused while CAMERA is granted, the audio pair appears, since recording is the call permission that is missing. onNext(allGranted) still runs before the dialog there, which matters because CommendMaleDialog receives the result through that callback. In showCall, onNext still runs only when everything is granted, so CallManager and MatchVideoDialog start calls under the same condition as before. The PermissionTracker.report calls do not change either. The comment in showCall promises the video refusal dialog for either denial, so it has to describe the new distinction.

A test should pin down the dialog arguments for showCall in three states: only RECORD_AUDIO missing, only CAMERA missing, and both missing. The first should give the audio pair and the other two the video pair. For requestMediaPermission, it should cover a refused microphone with the camera allowed, and a storage-only refusal that keeps the video pair. It should also check that onNext receives false in both of those cases.

@@ -153,8 +153,9 @@
          * 请求相机和录音权限
          */
         fun showCall(activity: FragmentActivity, onNext: () -> Unit) {
-            // Needs both camera and recording; if either is denied, onNext is skipped and the
-            // video refusal dialog appears.
+            // Needs both camera and recording; if either is denied, onNext is skipped and a
+            // refusal dialog appears: the audio one if only recording is missing, otherwise the
+            // video one.
             XXPermissions.with(activity)
                 .permission(
                     Manifest.permission.CAMERA,
@@ -164,11 +165,7 @@
                     if (allGranted) {
                         onNext()
                     } else {
-                        showPermissionRefusedDialog(
-                            activity,
-                            activity.getString(R.string.request_video_refuse_hint),
-                            R.drawable.ic_video_permission
-                        )
+                        showVideoRefusedDialog(activity)
                     }
                 }
             PermissionTracker.report(
@@ -194,11 +191,7 @@
                 .addPermissionCallback { _, allGranted ->
                     onNext(allGranted)
                     if (!allGranted) {
-                        showPermissionRefusedDialog(
-                            activity,
-                            activity.getString(R.string.request_video_refuse_hint),
-                            R.drawable.ic_video_permission
-                        )
+                        showVideoRefusedDialog(activity)
                     }
                 }
             PermissionTracker.report(
@@ -206,6 +199,20 @@
                 Manifest.permission.RECORD_AUDIO,
                 Manifest.permission.CAMERA
             )
+        }
+
+        /**
+         * Uses the audio text and image when the camera is allowed and recording is not; every
+         * other refusal, including storage alone, gets the video ones.
+         */
+        private fun showVideoRefusedDialog(activity: FragmentActivity) {
+            val audioRefused = XXPermissions.isGranted(activity, Manifest.permission.CAMERA) &&
+                    !XXPermissions.isGranted(activity, Manifest.permission.RECORD_AUDIO)
+            val hint =
+                if (audioRefused) R.string.request_audio_refuse_hint else R.string.request_video_refuse_hint
+            val img =
+                if (audioRefused) R.drawable.ic_audio_permission else R.drawable.ic_video_permission
+            showPermissionRefusedDialog(activity, activity.getString(hint), img)
         }
 
         /**
